The score screen can open its next screen more than once. Holding Back sends auto-repeated key events, each of which starts another Home. A quick double tap on replay or home can also start a second GameActivity or Home before the screen is gone. Leaving the score screen should open exactly one next screen. Keys other than Back should keep their normal behaviour.

Today onKeyDown starts Home and calls finish() whenever keyCode is KEYCODE_BACK. It never looks at the event itself. While the user holds Back, the system delivers further onKeyDown calls with a growing repeat count. finish() only takes effect later, so each of those calls starts another Home. onClick has the same gap. A second click on btRePlay or btGoBackHome can already be queued when the first one calls finish(). That second click runs the switch again and starts a second GameActivity or Home. The comment in onClick says finishing first makes the next screen replace this one rather than stack. That only holds for the first click.

I want one rule that covers both ways out: once this screen has decided to leave, it ignores every further request to leave. A single boolean field, mLeaving, does this. It is set at the moment onClick or onKeyDown commits to an exit, and both handlers check it first. I prefer this to disabling the two TextViews in onClick. Disabling would not cover the Back path, and it spreads the state across views instead of keeping it in one place. For Back I also require event.getRepeatCount() == 0. A held key then never counts as a new press, even on the very first delivery cycle.

The return value of onKeyDown is the second weakness. It returns false for every key, and super.onKeyDown is never called. So Back, which this screen has fully handled, is reported as unhandled. Every other key skips the Activity's default key handling, even though this screen has nothing to do with those keys. The fix is to return true for Back, whether it acted or was swallowed, and to hand every other key to super.onKeyDown. The comment above the method states the old "returns false for every key" behaviour, so it has to be rewritten to describe the new contract.

Some edge cases. A click that arrives after Back has already started Home is ignored, and so is the reverse. The field starts false, and each new DisplayScoreActivity instance starts with its own fresh flag. GameActivity probably starts this screen anew after each game, so replaying and later returning here works as before. The flag is only ever touched on the UI thread, so it needs no synchronisation. Nothing callers see changes: the class name, the kScore extra and the targets GameActivity and Home all stay the same. A test should fire two onClick calls on btRePlay and assert that only one started intent exists. It should also send a Back down event with repeat count 0 followed by one with repeat count 1, and expect a single Home intent and true from both calls.

Take Back held long enough for three onKeyDown deliveries, with repeat counts 0, 1 and 2. Today that starts Home three times and returns false each time. With the new lines the first call starts Home and sets mLeaving, and the other two do nothing; all three return true. For two fast taps on btGoBackHome, today two Home instances are started. With the new lines only the first tap starts Home.

@@ -43,18 +43,27 @@
 		tvScore.setText(scoreText);
 	}
 
+	// Set once this screen has started the next one, so that a second tap or a repeated Back
+	// arriving before finish() takes effect does not open yet another screen.
+	private boolean mLeaving = false;
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
 		// Finishing before starting the next activity makes replaying or going home replace this
-		// screen rather than stack on top of it.
+		// screen rather than stack on top of it. Only the first exit request is honoured.
+		if (mLeaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btRePlay:
+			mLeaving = true;
 			finish();
 			i = new Intent(DisplayScoreActivity.this, GameActivity.class);
 			startActivity(i);
 			break;
 		case R.id.btGoBackHome:
+			mLeaving = true;
 			finish();
 			i = new Intent(DisplayScoreActivity.this, Home.class);
 			startActivity(i);
@@ -64,14 +73,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens Home and finishes here. onKeyDown returns false for every key, including Back
-		// after this handling.
+		// Back opens Home once and finishes here; the key is always consumed. Auto-repeated Back
+		// events and Back after an exit has started are swallowed. Other keys get the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(DisplayScoreActivity.this, Home.class);
-	        startActivity(i);
-	        finish();
-		} 
-		return false;
+			if (!mLeaving && event.getRepeatCount() == 0) {
+				mLeaving = true;
+				Intent i = new Intent(DisplayScoreActivity.this, Home.class);
+				startActivity(i);
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
